The gateway test promises that request headers travel to the application as Fn-Http-* headers, but the greeting GET handler never reads one: its word comes only from function configuration. A custom header lost on the way in would go unnoticed there. Let a caller choose the greeting word by request header, falling back to the configured word, and cover both cases, along with an omitted repeat count.

The header comment says every event carries its method, URL and request headers in Fn-Http-* form, yet the GET handler in GreetingController gives no evidence about the last of these. It takes the name from the path, times and tag from the query, and the word from fnContext.getConfigurationByKey("GREETING_WORD"). Nothing in its answer depends on a header the caller sent, so if HttpFunction dropped an ordinary custom header, this handler's body would be identical. The default of "1" on times also deserves a case where the query leaves it out.

The handler already receives the HttpRequest, so the smallest useful step is to look for X-Greeting-Word in its headers first and go to the configuration only when it is absent. getFirst gives an Optional, and chaining it with or keeps the final orElseThrow, so a run with neither source still fails loudly instead of greeting with a blank. A separate route that merely echoes a header would also work, but it would add a second handler for one value. Letting the header compete with the configured word says more, because the body then shows which source was used.

Take a GET for /greetings/Ann?tag=c with GREETING_WORD set to hello and the event header Fn-Http-H-X-Greeting-Word set to hey. Under the present handler the header is ignored and the text is "hello Ann x1 [c]". With the lookup in place it becomes "hey Ann x1 [c]". A GET for /greetings/Bob?tag=d without that header gives "hello Bob x1 [d]" both before and after, which is the compatibility I want: requests that do not send the header keep their answer.

I put the two events in their own test method with their own rule, so the positions used by the existing results, such as the 404 at index 2, do not move. Both run in one harness with the same configuration, and the event with the header goes first. That order also shows that a word chosen for one request does not stick to the next. Each query carries a single tag and no times, so x1 in both bodies pins the default. I check the status as well as the whole body, so a routing or binding failure shows up as a wrong status before the text is compared.

The opening comment counts three queued events, which stops being true of the whole class once a second method queues its own, so the count has to go. The rest of that comment still holds, including the need to call setConfig before thenRun. What I am relying on without proof is that HttpFunction strips the Fn-Http-H- prefix from custom request headers; it probably does, and the first new event is precisely the check for it.

@@ -1,5 +1,5 @@
 /*
- * Runs HttpFunction under the Fn testing harness with three queued events and checks how each one
+ * Runs HttpFunction under the Fn testing harness with queued events and checks how each one
  * is routed: to the nested GreetingController, or to a 404. Each event carries its HTTP method,
  * URL and request headers as Fn-Http-* headers. Each result is checked for its status and response
  * headers in the same form, plus the body. The configuration set on the rule reaches the
@@ -76,6 +76,36 @@
         assertEquals("404", results.get(2).getHeaders().get("Fn-Http-Status").orElseThrow());
     }
 
+    @Test
+    void requestHeaderOverridesTheConfiguredWord() {
+        // the JDK's XML classes must stay shared here too
+        FnTestingRule fn = FnTestingRule.createDefault()
+            .addSharedClassPrefix("com.sun.").addSharedClassPrefix("org.xml.").addSharedClassPrefix("org.w3c.");
+        fn.setConfig("GREETING_WORD", "hello");
+        // Neither query sends times, so the handler's default of 1 applies to both events.
+        fn.givenEvent()
+            .withHeader("Fn-Http-Method", "GET")
+            .withHeader("Fn-Http-Request-Url", "/greetings/Ann?tag=c")
+            .withHeader("Fn-Http-H-X-Greeting-Word", "hey")
+            .enqueue();
+        // Without the header the configured word is used, even right after a request that sent one.
+        fn.givenEvent()
+            .withHeader("Fn-Http-Method", "GET")
+            .withHeader("Fn-Http-Request-Url", "/greetings/Bob?tag=d")
+            .enqueue();
+
+        fn.thenRun(HttpFunction.class, "handleRequest");
+
+        List<FnResult> results = fn.getResults();
+        assertEquals(2, results.size());
+        FnResult chosen = results.get(0);
+        assertEquals("200", chosen.getHeaders().get("Fn-Http-Status").orElseThrow());
+        assertEquals("{\"name\":\"Ann\",\"text\":\"hey Ann x1 [c]\"}", chosen.getBodyAsString());
+        FnResult configured = results.get(1);
+        assertEquals("200", configured.getHeaders().get("Fn-Http-Status").orElseThrow());
+        assertEquals("{\"name\":\"Bob\",\"text\":\"hello Bob x1 [d]\"}", configured.getBodyAsString());
+    }
+
     /**
      * Serialized with its components in declaration order, name then text, which the exact body
      * strings above depend on.
@@ -87,7 +117,10 @@
     static class GreetingController {
         @Get("/{name}")
         HttpResponse<Greeting> get(String name, @QueryValue(defaultValue = "1") int times, HttpRequest<?> request, RuntimeContext fnContext) {
-            String word = fnContext.getConfigurationByKey("GREETING_WORD").orElseThrow();
+            // A word sent by the caller wins over the configured one.
+            String word = request.getHeaders().getFirst("X-Greeting-Word")
+                .or(() -> fnContext.getConfigurationByKey("GREETING_WORD"))
+                .orElseThrow();
             String text = word + " " + name + " x" + times + " " + request.getParameters().getAll("tag");
             // The X-Greeted header comes back to the caller as Fn-Http-H-X-Greeted.
             return HttpResponse.ok(new Greeting(name, text)).header("X-Greeted", name);
